The held-permissions scenario only checks the microphone in one direction in each call. The audio call is muted but never unmuted. The video call is hung up without checking that the call state returns to idle or that its screen closes. The conference joined by link stops right after the first unmute: it never mutes again, never touches the camera, and never leaves. A regression in any of those paths would pass unnoticed. The scenario should cover the mic toggling both ways, the camera in the conference, and a clean hangup from every call it opens.

The test grants RECORD_AUDIO and CAMERA before login, then walks through three calls against the stand-in peer. In the answered audio call it checks that the mic is live and that one tap on R.id.mic shows R.id.no_mic as VISIBLE with `peer.audioEnabled` false. It then turns the camera on and hangs up, asserting `CallState.IDLE` and `call.isFinishing()`. The video call checks the starting state but only clicks hangup and idles, with no assertion afterwards. The conference ends with `assertEquals(View.GONE, ...no_mic...)` after a single unmute, and the method closes there.

So the gaps are concrete. Unmuting is only exercised in the conference and muting only in the audio call. The video call's teardown is unchecked. In the conference, the camera and the hangup are never exercised at all. The file's job is to show that held permissions reach the microphone and camera in every kind of call, so these are the next cases to cover.

I want one small helper so the mic toggle reads the same everywhere. It taps R.id.mic on a given screen, waits with `Boot.until` until `peer.audioEnabled` equals the wanted state, then asserts that R.id.no_mic is GONE when live and VISIBLE when muted. I use `Boot.until` rather than a bare `Boot.idle()` because the conference section already waits that way for `audioEnabled`. That suggests the flag can lag the tap. The parameter is effectively final, so the lambda can capture it. I leave the existing inline mic checks exactly as they are and only add calls after them, so no current assertion gets weaker.

In the audio call I add two toggles right after the existing mute: back to live, then muted again. The mic ends in the same muted state the following camera step ran with before. The camera step itself, starting from `cam.isDisabled() && !peer.videoSent`, stays untouched.

In the video call I mute once and assert `peer.videoSent` is still true, which pins down that muting does not drop the picture. Then I make its hangup match the audio call: `CallState.IDLE` and `video.isFinishing()` after `Boot.idle()`. For example, today a video screen that stayed open after hangup would pass. With the new lines, `video.isFinishing()` must be true.

In the conference I toggle the mic down and back up. The existing comment about the mic starting off still holds. I widen it to say the camera and hangup are covered too. The camera is harder. The conference's starting camera state probably follows a setting, much as the mic does, and I don't want to bake in a guess. So I read `isDisabled()` first, tap, and wait until `peer.videoSent` equals that earlier value and the button's disabled state has flipped. If the camera started off, `camWasOff` is true, and the tap must leave `videoSent` true and the button enabled. This matches what the audio call shows when a disabled cam is tapped. If it started on, the tap must stop the picture and disable the button. The conference screen probably shares the call layout, since R.id.mic and R.id.no_mic already resolve on it, so I use R.id.hangup and expect `CallState.IDLE` and `isFinishing()` as in the other calls. That still has to be confirmed against how leaving a conference sets the state.

A few edge cases. `peer.videoSent` may still carry over from the video call, so the relative check on the conference camera is safer than an absolute one. Also, `ConferenceButton` is obtained through the generic `findViewById`, exactly as the existing `cam` variable is, so no new import is needed. `StandInCalls`, `View`, `CallState` and `Activity` are all imported already.

What the new assertions pin down: every mic tap changes both the peer's audio flag and the no-mic mark, muting a video call keeps the picture going, a tap on the conference camera really changes what the peer receives, and every call in the scenario ends idle with its screen finishing. Nothing existing is removed or loosened. The method only gains steps and ends by leaving the conference instead of leaving it running.

@@ -49,6 +49,9 @@
         Boot.idle();
         assertEquals(View.VISIBLE, call.findViewById(R.id.no_mic).getVisibility());
         assertFalse(peer.audioEnabled);
+        // Another tap brings the mic back, and the next mutes it again before the camera.
+        tapMic(call, peer, true);
+        tapMic(call, peer, false);
         ConferenceButton cam = call.findViewById(R.id.cam);
         assertTrue(cam.isDisabled() && !peer.videoSent);
         cam.performClick();
@@ -66,14 +69,38 @@
         assertTrue(Boot.until(() -> cm.getCallState() == CallState.CONFERENCE && peer.videoSent && peer.recording));
         assertEquals(View.GONE, video.findViewById(R.id.no_mic).getVisibility());
         assertTrue(peer.audioEnabled && !((ConferenceButton) video.findViewById(R.id.cam)).isDisabled());
+        // Muting a video call leaves the picture going; hanging up ends it like the audio call.
+        tapMic(video, peer, false);
+        assertTrue(peer.videoSent);
         video.findViewById(R.id.hangup).performClick();
         Boot.idle();
+        assertEquals(CallState.IDLE, cm.getCallState());
+        assertTrue(video.isFinishing());
 
-        // A conference joined by link: the mic starts off as the Calls setting has it, one tap makes it live.
+        // A conference joined by link: the mic starts off as the Calls setting has it, one tap makes it live,
+        // it keeps toggling after that, the camera tap changes what is sent, and hangup leaves the conference.
         Activity conference = Boot.follow(new Intent(Intent.ACTION_VIEW, Uri.parse("prilavel:c/1000005")).addCategory(Intent.CATEGORY_BROWSABLE));
         assertTrue(Boot.until(() -> "1000005".equals(FSM.GetConferenceId()) && peer.recording && !peer.audioEnabled));
         conference.findViewById(R.id.mic).performClick();
         assertTrue(Boot.until(() -> peer.audioEnabled));
         assertEquals(View.GONE, conference.findViewById(R.id.no_mic).getVisibility());
+        tapMic(conference, peer, false);
+        tapMic(conference, peer, true);
+
+        ConferenceButton confCam = conference.findViewById(R.id.cam);
+        boolean camWasOff = confCam.isDisabled();
+        confCam.performClick();
+        assertTrue(Boot.until(() -> peer.videoSent == camWasOff && confCam.isDisabled() != camWasOff));
+        conference.findViewById(R.id.hangup).performClick();
+        Boot.idle();
+        assertEquals(CallState.IDLE, cm.getCallState());
+        assertTrue(conference.isFinishing());
+    }
+
+    /** Taps the mic of a call screen and waits until the peer hears her or not, with the no-mic mark to match. */
+    private static void tapMic(Activity screen, StandInCalls peer, boolean live) {
+        screen.findViewById(R.id.mic).performClick();
+        assertTrue(Boot.until(() -> peer.audioEnabled == live));
+        assertEquals(live ? View.GONE : View.VISIBLE, screen.findViewById(R.id.no_mic).getVisibility());
     }
 }
